When the visit list loads or reloads while the search box already holds text, the new list shows every visit and ignores that text. This happens when someone types before the first load finishes, or comes back from adding a visit. The shown list should always match the current search text.

Each successful response in getVisitList builds a fresh VisitListAdapter from response.body() and sets it on recycleOrder. The comment there already admits the gap: text already in the search box is not applied to the new list. Filtering only happens inside onQueryTextChange, and only when clubAdapter is non-null. Text typed before the first load is therefore dropped, because the adapter is still null. Because onResume calls getVisitList on every return, a query typed earlier is also silently dropped whenever the screen comes back, for example after AddVisitActivity. The search view still shows the text while the list is unfiltered.

To fix this, the activity needs to remember the latest query. I plan to add a searchQuery field, initialised to an empty string and updated at the top of onQueryTextChange before the null check. The value is then kept even when no adapter exists yet. After the new adapter is set in onResponse, I reapply the query through clubAdapter.getFilter().filter(searchQuery) when it is non-empty. Keeping one field is simpler than rebuilding filter state in the adapter. Filtering on the new adapter keeps the same path that typing uses, so the results match what the user would get by retyping.

Edge cases: an empty query skips the extra filter call, so the full list shows exactly as it does today. I also guard against null, in case the search view ever reports null text. Failed or non-2xx responses leave the old adapter in place, and its filter state is untouched. The filter runs off the main thread and publishes to the adapter afterwards, so for a moment the unfiltered list may appear before the filtered one. That is acceptable. The misleading comment in onResponse needs to be rewritten.

Example: the user types "abc" before the first response arrives. Today onQueryTextChange("abc") does nothing because clubAdapter is null, and the loaded list shows every visit. With the change, searchQuery is "abc" and the loaded list is filtered by "abc". Another example: the user filters by "abc", adds a visit and returns. Today onResume reloads and shows everything under a box still reading "abc". Afterwards the reloaded list is filtered by "abc" again. A test should pin down that the adapter is filtered after a load that follows a non-empty query.

@@ -78,6 +78,10 @@
      * before the load does not fail.
      */
     VisitListAdapter clubAdapter;
+    /**
+     * The latest text typed into the search view, applied again to every newly built adapter.
+     */
+    String searchQuery = "";
     @BindView(R.id.toolbar_container)
     FrameLayout toolbarContainer;
     @BindView(R.id.txt_beat)
@@ -143,6 +147,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a list loaded later is filtered the same way.
+                searchQuery = newText;
                 // The adapter exists only once the visit list has loaded
                 if (clubAdapter != null) {
                     // Filter.filter does its work off the main thread and publishes the results to
@@ -187,11 +193,14 @@
                 // message.
                 if (response.isSuccessful()) {
                     dealerOrderlistModels = response.body();
-                    // A new adapter is built on each load, so any text already in the search box
-                    // is not applied to the new list.
+                    // A new adapter is built on each load, so the text already in the search box
+                    // is applied to it again to keep the shown list matching the query.
                     clubAdapter = new VisitListAdapter(ASEVisitsActivity.this, dealerOrderlistModels);
                     recycleOrder.setLayoutManager(new LinearLayoutManager(ASEVisitsActivity.this));
                     recycleOrder.setAdapter(clubAdapter);
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                        clubAdapter.getFilter().filter(searchQuery);
+                    }
 
                 }
             }
